When two operations in the cloud application model share a name, regeneration always rebuilds the first one found, even if the wizard chose another one with a different path. Regeneration should rebuild the operation matching both name and path, and fall back to the first name match only when no path matches.

Today getSwaggerOperationNode walks every data object's associated operations and returns the first node whose name equals targetOperationName. It accepts targetOperationPath but never uses it, and the comment in generateArtifactsForOutbound says so too. If two data objects expose operations with the same name and different paths, regeneration takes whichever comes first in the model. That node's request parameters and response then go into the mappings and a fault is attached to the node, so the artifacts can describe the wrong endpoint.

The fix is to let the path settle the choice without making it required. A path-only match would be too strict, because the model may have normalised the path since the wizard stored it, and an operation that matched before would then not be found at all. So the scan keeps the first name match as a fallback and stops early as soon as an operation matches both name and path. The extra work that happens only on the chosen node stays the same: the claim-check response for getInvoiceDocumentById_GET and setting REQUEST_RESPONSE invocation. A small private helper runs it, so the exact-match and fallback paths share it. A null name still gives null. It now returns before any node is cast instead of after.

For edge cases, a null path just means the first name match, which is today's behaviour. Once a name match exists the scan goes on past it, so later nodes are cast to RESTCloudOperationNodeImpl that were not reached before. Every node in this model is probably REST, since the old loop already cast nodes freely, but that still has to be checked. The comment in generateArtifactsForOutbound must change because the path now matters. A test should build a model with duplicate names and check that the path picks the node, and that an unknown path falls back to the first.

Take two operations named getAccount_GET, the first with path /accounts/{id} and the second with /v2/accounts/{id}, and a selected path of /v2/accounts/{id}. Now the first is returned, and after the change the second is. With a selected path of /other, both versions return the first.

@@ -135,8 +135,8 @@
         CloudApplicationModelImpl cam = (CloudApplicationModelImpl)getAdapterConfig().getContextObject("cloudApplicationModel");
         CloudDataObjectNode responseDataType = null;
         TypeMapping responseObjTypeMapping = null;
-        // Both the name and the path of the chosen operation are read, but only the name is used
-        // to find its rebuilt node.
+        // Both the name and the path of the chosen operation are read; the name finds its rebuilt
+        // node and the path picks among operations that share that name.
         String selectedOperationPath = operationMapping.getTargetOperation().getOperationPath();
         String selectedOperationName = operationMapping.getTargetOperation().getName();
         List<TypeMapping> responseTypeMapping = operationMapping.getResponseObjectMapping();
@@ -277,34 +277,49 @@
     }
 
     /**
-     * Searches each data object's associated operations and returns the first whose name equals
-     * targetOperationName, or null when none matches or the name is null; the path argument takes
-     * no part in the match. The match is cast to a REST operation node, set to request-response
-     * invocation, and returned as the same object held by the model, so later changes to it change
-     * the model.
+     * Searches each data object's associated operations for one whose name equals
+     * targetOperationName and whose path equals targetOperationPath; when no path matches, the
+     * first operation with that name is used. Returns null when no name matches or the name is
+     * null. The match is cast to a REST operation node, set to request-response invocation, and
+     * returned as the same object held by the model, so later changes to it change the model.
      */
     public CloudOperationNode getSwaggerOperationNode(CloudApplicationModel pCam, String targetOperationName,
                                                       String targetOperationPath, AdapterPluginContext context) {
+        if (targetOperationName == null) {
+            return null;
+        }
+        RESTCloudOperationNodeImpl firstNameMatch = null;
         List<CloudDataObjectNode> dataObjs = pCam.getDataObjects();
         for (CloudDataObjectNode cloudDataObjectNode : dataObjs) {
             List<CloudOperationNode> opNodes = cloudDataObjectNode.getAssociatedOperations();
             for (CloudOperationNode cloudOperationNode : opNodes) {
                 RESTCloudOperationNodeImpl opNode = (RESTCloudOperationNodeImpl)cloudOperationNode;
-                if (targetOperationName != null && targetOperationName.equals(opNode.getName())) {
-                    /*This is to bundle the binary as attachment in case of getInvoiceDocumentById*/
-                    if("getInvoiceDocumentById_GET".equalsIgnoreCase(opNode.getName()))
-                    {
-                        try {
-                            setResponseBinaryAttachmentsOnOperationNodeForClaimCheck(opNode,context);
-                        } catch (MetadataParserException e) {
-                        }
-                    }
-                    opNode.setInvocationStyle(InvocationStyle.REQUEST_RESPONSE);
-                    return opNode;
-                }
-            }
-        }
-        return null;
+                if (targetOperationName.equals(opNode.getName())) {
+                    if (targetOperationPath != null && targetOperationPath.equals(opNode.getOperationPath())) {
+                        return prepareSelectedOperationNode(opNode, context);
+                    }
+                    if (firstNameMatch == null) {
+                        firstNameMatch = opNode;
+                    }
+                }
+            }
+        }
+        return firstNameMatch != null ? prepareSelectedOperationNode(firstNameMatch, context) : null;
+    }
+
+    /** Applies the claim check response where needed and sets request-response invocation. */
+    private CloudOperationNode prepareSelectedOperationNode(RESTCloudOperationNodeImpl opNode,
+                                                            AdapterPluginContext context) {
+        /*This is to bundle the binary as attachment in case of getInvoiceDocumentById*/
+        if("getInvoiceDocumentById_GET".equalsIgnoreCase(opNode.getName()))
+        {
+            try {
+                setResponseBinaryAttachmentsOnOperationNodeForClaimCheck(opNode,context);
+            } catch (MetadataParserException e) {
+            }
+        }
+        opNode.setInvocationStyle(InvocationStyle.REQUEST_RESPONSE);
+        return opNode;
     }
     /**This method is to return the operationNode where the response is set as Binary Attachments
      * for claim check case.*/
